The random-call test only checks the friend request in one order: the man asks first, then the woman taps the button. The case where she asks first and he answers is never exercised, so a regression there would go unnoticed. I want a second test that has her tap make-friends first. It should confirm they are not friends yet, let his request arrive, expect the both-clicked toast and the friendship, then quit back home. The long matching setup should not be copied into the new test.

The single test, womanTalksInRandomCall, logs the woman in and clicks the random background on the home page. It waits for FemaleRandomMatch, presses direct_match in the popup and has StandIn join the man. It then waits for CallInActivity, rings "fy" plus his id and checks that the chronometer is visible. Only after that setup does it go through the call's buttons. The friend step calls StandIn.matchFriendRequest(him) first, expects the randomCallOtherClick toast, and only then performs her click on call_random_mk_frend. It then expects randomCallBothClickAfter and StandIn.friends(me, him).

That covers one order only. If she is the first to ask, the code has to remember her click until his request arrives and then finish the friendship from his side. Nothing tests that path. It is the natural next case, because it uses the same button, the same StandIn call and the same toast string.

Writing a second test with the setup copied would duplicate about fifteen lines of clicks, waits and the ring. I would rather move that setup into a private static helper, answerRandomCall(device, s, him). It takes a logged-in session, runs the steps up to the chronometer assert, and returns the CallInActivity. The first test keeps its exact sequence and asserts, including the VISIBLE check, which now lives inside the helper. So nothing in the existing test is loosened. The helper throws Exception like the tests do, so the device calls need no extra handling.

The new test, womanAsksFriendFirst, creates two fresh users with new phone numbers, 13900000033 and 13900000034. Those numbers do not clash with the first test's users in the shared StandIn. The first test ends by quitting the match, so StandIn holds no pending pair when the second test starts matching. JUnit does not fix the test order, but the new test depends on no state from the other one. Each has its own users and each quits at the end.

In the new test she clicks call_random_mk_frend and the device runs for a second. At that point I assert that StandIn.friends(me, him) is false. A single click must not make them friends, and this is the check that tells the two orders apart. I do not assert her own toast text after that first click. The only friend-request strings this test already relies on are randomCallOtherClick and randomCallBothClickAfter, and neither is clearly the text for the case where she asks first. Then StandIn.matchFriendRequest(him) runs and the device settles. I expect the latest toast to be randomCallBothClickAfter and friends(me, him) to be true. Finally she quits, the device waits for HomePageActivity, and matchPartner(me) must be 0, as in the first test.

Take the two orders side by side. Under the present lines, his request comes first: after one second the toast equals randomCallOtherClick. After her click it equals randomCallBothClickAfter, and friends(me, him) is true. Under the new test she clicks first: friends(me, him) is false after one second. After his request it is true and the toast equals randomCallBothClickAfter. If her early click were lost, the final friends check would fail. If a lone click already made them friends, the assertFalse would fail.

The test needs assertFalse, so I add that static import next to assertEquals and assertTrue. The header comment still describes the walk correctly. The helper's own javadoc says that it takes a logged-in woman into an answered call, so readers of the first test know where the chronometer check went.

I keep the same waits as the first test: 3000 for the match screen, 2500 after direct match, 5000 for the call and 4000 after the ring. These are the timings the original flow already relies on.

@@ -9,6 +9,7 @@
 package com.drasatia.talk.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,11 @@
 		StandIn.start();
 	}
 
-	/** A woman matched without a topic answers the man's call and uses the call's buttons. */
-	@Test
-	public void womanTalksInRandomCall() throws Exception {
-		Device device = new Device();
-		long me = Session.addUser("13900000031", "小美", 2);
-		long him = Session.addUser("13900000032", "阿强", 1);
-		Session s = Session.login(device, "13900000031");
+	/**
+	 * Takes a logged-in woman from the home page into a random call with him, and checks that
+	 * the call was answered before returning the call screen.
+	 */
+	private static CallInActivity answerRandomCall(Device device, Session s, long him) throws Exception {
 		s.home.findViewById(R.id.online_random_background).performClick();
 		device.runUntil(FemaleRandomMatch.class, 3000);
 		device.run(1000);
@@ -67,6 +66,17 @@
 		FYCall.ring("fy" + him);
 		device.run(4000);
 		assertEquals(View.VISIBLE, call.findViewById(R.id.call_chronometer).getVisibility());
+		return call;
+	}
+
+	/** A woman matched without a topic answers the man's call and uses the call's buttons. */
+	@Test
+	public void womanTalksInRandomCall() throws Exception {
+		Device device = new Device();
+		long me = Session.addUser("13900000031", "小美", 2);
+		long him = Session.addUser("13900000032", "阿强", 1);
+		Session s = Session.login(device, "13900000031");
+		CallInActivity call = answerRandomCall(device, s, him);
 
 		call.findViewById(R.id.call_truth_random).performClick();
 		device.run(1000);
@@ -113,4 +123,27 @@
 		// After the quit, StandIn returns 0 as her partner.
 		assertEquals(0, StandIn.matchPartner(me));
 	}
+
+	/** She asks to make friends before he does; his later request completes the friendship. */
+	@Test
+	public void womanAsksFriendFirst() throws Exception {
+		Device device = new Device();
+		long me = Session.addUser("13900000033", "小雨", 2);
+		long him = Session.addUser("13900000034", "阿明", 1);
+		Session s = Session.login(device, "13900000033");
+		CallInActivity call = answerRandomCall(device, s, him);
+
+		// Her click alone must not make them friends.
+		call.findViewById(R.id.call_random_mk_frend).performClick();
+		device.run(1000);
+		assertFalse(StandIn.friends(me, him));
+		StandIn.matchFriendRequest(him);
+		device.run(1000);
+		assertEquals(call.getString(R.string.randomCallBothClickAfter), ShadowToast.getTextOfLatestToast());
+		assertTrue(StandIn.friends(me, him));
+
+		call.findViewById(R.id.call_random_match_quit).performClick();
+		device.runUntil(HomePageActivity.class, 5000);
+		assertEquals(0, StandIn.matchPartner(me));
+	}
 }
